Tapping a menu item whose next step has to be looked up on the server gives no sign that anything is happening. The screen looks idle until the reply arrives, and the lookup is allowed ten minutes. The user cannot call it off either, so a late reply is still acted on after they have lost interest.

Show a waiting indicator for these lookups, in both the service and the app mode. Let the back key abandon the lookup, so that its reply is ignored. The indicator must also go away when the reply comes or the time limit passes.

MenuActionTask fetches a menu's next action in the background. Service mode opens the action as a page, and App mode uses it as a fallback URL. Before the work starts, onPreExecute creates a TimeoutCountDownTimer of 600000 ms with a 1000 ms tick and starts it, and that is all it does. Nothing reaches the screen, so a slow server looks exactly like a tap that was missed.

The second gap is control. The only thing in these lines that cancels the task is the timer's onFinish, which calls cancel(false) once the full 600 seconds are up. Until then any reply goes to onPostExecute, which stops the timer and goes on to examine the result. A user who gives up after a few seconds has no way to say so, and the answer can still take effect much later.

A ProgressDialog covers both needs. It shows that work is going on, and its cancel event gives the back key a meaning. The file already imports ProgressDialog and SuppressLint, so only DialogInterface is missing for the listener. Shortening the timeout would be the other obvious lever, but it would make slow lookups fail that succeed today and would still leave the user looking at an idle screen. I leave the 600 seconds alone.

The dialog has to be built on the task's own context field, not on the enclosing screen. Some callers create a bare AtyGridView as an anonymous object and pass their own context to clickStartAty or inig, so the enclosing object is probably not a live activity in those cases. The context they pass has to be able to own a window. It probably is an activity, since it is also used to open pages, but that is worth checking for each caller.

When the user backs out, the listener stops the timer and calls cancel(false), the same form the timeout already uses. AsyncTask then delivers to onCancelled(result) instead of onPostExecute, so the reply opens nothing. Running work is not interrupted, which means the request itself still finishes in the background. As execute normally runs tasks one after another, a new lookup may have to wait for the abandoned one. I accept that rather than bring in interruption here. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw a lookup away.

Closing needs care on two paths. On a normal reply, onPostExecute closes the dialog straight after timer.cancel(), before it looks at the result, so success and failure behave alike. On timeout, onPostExecute never runs, and onCancelled(result) only comes once the background work ends, so onFinish has to close the dialog itself. If the activity was destroyed in the meantime, dismiss can throw IllegalArgumentException because the window is gone. The task had no window before and could not fail that way, so a small closeProgress method catches that exception and prints it. A call to dismiss does not fire the cancel listener, so ordinary closing never cancels anything.

Take a server that answers after 8 seconds with IsOk "1", and a user who presses back at 3 seconds. Under the present lines the task is untouched by that key press, and at 8 seconds onPostExecute cancels the timer and carries on into the success branch. Under the new lines the dialog closes at 3 seconds, timer and task are cancelled, and the answer at 8 seconds goes to onCancelled. If no answer comes for 600 seconds, onFinish today only cancels the task, unseen; afterwards it removes the dialog as well.

A test should pin down four things: the dialog is showing after onPreExecute, it is gone after a reply in either mode, cancelling it leaves isCancelled true with onPostExecute never called, and the timeout closes it even while the background work is still blocked. A reply that arrives while the dialog is open must still lead where it leads now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -721,9 +722,14 @@
 
 	/**
 	 * Fetches a menu's next action in the background; Service mode opens it as a page, and App
-	 * mode uses it as the fallback URL for the pocket app.
+	 * mode uses it as the fallback URL for the pocket app. A progress dialog is shown meanwhile,
+	 * and leaving it with the back key abandons the lookup.
 	 */
 	class MenuActionTask extends AsyncTask<GridViewItemInfo, Void, CommonResult> {
+		/**
+		 * Shown in onPreExecute and closed by the reply, the timeout or the user.
+		 */
+		private ProgressDialog progressDialog;
 		TimeoutCountDownTimer timer;
 		GridViewItemInfo info;
 		Context context;
@@ -766,6 +772,7 @@
 			// onPreExecute always runs on the UI thread before the background work, so timer is
 			// set by this point.
 			timer.cancel();
+			closeProgress();
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 
@@ -810,14 +817,40 @@
 			a.start();
 		}
 
+		@SuppressLint("InlinedApi")
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// If 600 seconds pass before the work ends, onFinish calls cancel(false); the running
-			// work is not interrupted, and AsyncTask then calls the empty onCancelled(result)
-			// instead of onPostExecute.
+			// If 600 seconds pass before the work ends, onFinish closes the dialog and calls
+			// cancel(false); the running work is not interrupted, and AsyncTask then calls the
+			// empty onCancelled(result) instead of onPostExecute.
 			timer = new TimeoutCountDownTimer(600000, 1000);
 			timer.start();
+
+			progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog.setMessage("请求中，请稍后");
+			// Only the back key abandons the lookup; a stray tap beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reply then goes to onCancelled(result), so it opens nothing.
+					timer.cancel();
+					MenuActionTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		/**
+		 * Closes the dialog; dismiss throws if the activity behind it is already destroyed.
+		 */
+		private void closeProgress() {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -855,6 +888,7 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
+				closeProgress();
 				// 取消任务
 				MenuActionTask.this.cancel(false);
 			}
